When copying a shared file into the uploading directory fails partway, or correcting an image's orientation fails, the unfinished file stays there. The next attempt to share a file with that name finds it and sends the damaged or unrotated content as if it were complete. A failed attempt should leave nothing behind, so that sharing again starts afresh. The original error must still reach the caller.

The decision to copy rests only on `file.exists()`. If the name is free, `copyTo` writes directly to the final path and `correctOrientation` then works on that same path. If the name is taken, both steps are skipped and the code goes straight to the loop over rooms. Existence therefore stands for "fully copied and, for an image, oriented", but nothing enforces that meaning. When either call throws, the exception leaves this block and whatever was already written stays under the final name.

Take `photo.jpg` with 4,000,000 bytes, and suppose the disk fills up after 1,500,000 bytes. `copyTo` presumably throws, and probably leaves the truncated file in place. The user frees some space and shares again: `file.exists()` is now true, the copy is skipped, and the rooms get a message backed by 1,500,000 bytes. With the fix, the first attempt deletes the truncated file and rethrows, so on the second attempt `file.exists()` is false and all 4,000,000 bytes are copied. The orientation step has the same flaw in a quieter form. If the copy succeeds but `correctOrientation` throws, today the retry sends the image unrotated, whereas afterwards it repeats both steps.

I want both steps treated as one unit that either completes or leaves no file, so I wrap them in a small helper that deletes the target on failure and rethrows the same exception. Comparing the length of the existing file with the source size looks tempting, but correcting the orientation probably rewrites the image with a different length, so good files would be copied again. Copying to a temporary name and renaming at the end would also cover the process being killed mid-copy, which my approach does not. However, it would hand `correctOrientation` a path with another name, and I would first have to check that it does not depend on the extension. Cleaning up after an exception is the smaller step and fixes the failure that these lines let through.

The deletion has to stay inside the `!file.exists()` branch. A file that was there beforehand may belong to a message sent earlier, and it must never be removed because of a later problem. I catch `Throwable` rather than only I/O exceptions, because bitmap work can plausibly end in an `OutOfMemoryError`, and that leaves the same unfinished file. The result of `delete()` is ignored: if the deletion fails, the original exception is still the useful one to report.

A test should use a file processor whose `copyTo` writes a few bytes and then throws. It should check that the same exception comes out of `send`, that the target no longer exists, and that a second call with a working processor copies the whole content. A second case should let `copyTo` succeed and `correctOrientation` throw, with the same expectations. A third should start with a file already present and confirm that it is neither copied over nor deleted.

@@ -57,11 +57,14 @@
                 resultCode = SendResultCode.GENERAL_ERROR
                 continue
             }
-            // A file already present under that name is reused without being copied or reoriented.
+            // A file already present under that name is reused without being copied or reoriented,
+            // so an unfinished one must not stay there after a failure.
             if (!file.exists()) {
-                fileProcessor.copyTo(file)
-                if (info.mimeType.type == DocumentType.IMAGE)
-                    bitmapsService.correctOrientation(file)
+                deleteOnFailure(file) {
+                    fileProcessor.copyTo(file)
+                    if (info.mimeType.type == DocumentType.IMAGE)
+                        bitmapsService.correctOrientation(file)
+                }
             }
             for(room in rooms) {
                 // One reference is counted for each room's message, so three rooms add three
@@ -77,6 +80,22 @@
         (params as ShareScreenFileParams).contentLinks
 
     /**
+     * Runs the action that creates the file. If the action throws, whatever it has written is
+     * deleted and the same exception is passed on, so that the next attempt creates the file anew.
+     * Call it only for a file that does not exist yet: an existing one may belong to a message sent
+     * earlier.
+     */
+    private inline fun deleteOnFailure(file: File, createAction: () -> Unit) {
+        try {
+            createAction()
+        } catch (ex: Throwable) {
+            // The result is ignored: the original exception matters more than a failed deletion.
+            file.delete()
+            throw ex
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve .. and symbolic links. The separator is appended so
      * that a base of /up does not accept /upload/a. A name that resolves to the directory itself,
      * such as ., also fails, because its path lacks the trailing separator.
